The two type lookups repeat the same search loop over different lists, and the three file paths each recompute the storage directory that `PathDir` already holds. Both should share one source so the lookups and paths cannot drift apart, with unchanged results.

`isSpeedType` and `isRedlightType` contain the same eight-line linear search. The only difference is that one walks `SpeedArray` and the other walks `RedlightArray`. Any adjustment to how a type is matched has to be made twice, and a third list such as `SpeedPhotoArray` would likely bring a third copy. The path constants have the same weakness. `InitPath`, `UpdatePath` and `UserPath` each call `Environment.getExternalStorageDirectory().getAbsolutePath()` and repeat the "/ChouMeiEdog/" segment, although `PathDir` holds exactly that prefix. The comment above them already says the file paths are built by appending to the shared directory. The code should actually do that.

For the lookups, I keep both public methods with their signatures, since callers rely on them. Their shared loop moves into one private helper that takes the array and the type. Each method then passes its own static field on every call, so it still reads the current contents of the public arrays. I prefer a helper over sorting the arrays and using a binary search. `RedlightArray` and `SpeedArray` are public and mutable, so nothing guarantees they stay sorted. For the paths, `PathDir` is declared before the other three constants, and static initializers run in textual order. So `PathDir + "edog.dat"` sees an initialized value and produces the same string as before.

Results must not change. `isSpeedType(68)` returns true today because 68 is the last entry of `SpeedArray`, and it still returns true. `isRedlightType(31)` stays true and `isRedlightType(2)` stays false, since 2 is not in `RedlightArray`. Out-of-range inputs such as 0 or 69 match no entry and still return false, so the comment about 0, negatives and numbers above 68 stays accurate. `getLifeSafeArray` calls `isSpeedType` and is untouched. It still yields 35 entries beginning 6, 9, 10. `InitPath` still starts with `PathDir`.

A test should pin these lookups, including an out-of-range value. It should also check that each file path equals `PathDir` followed by its file name.

@@ -22,9 +22,9 @@
      * share one directory, and the three file paths are built by appending to it.
      */
     public static final String PathDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ChouMeiEdog/" ;
-    public static final String InitPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ChouMeiEdog/edog.dat" ;
-    public static final String UpdatePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ChouMeiEdog/update.dat" ;
-    public static final String UserPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ChouMeiEdog/user.dat" ;
+    public static final String InitPath = PathDir + "edog.dat" ;
+    public static final String UpdatePath = PathDir + "update.dat" ;
+    public static final String UserPath = PathDir + "user.dat" ;
     
 
 
@@ -82,24 +82,22 @@
      */
     public static boolean isSpeedType(int iType)
     {
-        for (int i = 0; i < SpeedArray.length; i++)
+        return containsType(SpeedArray, iType);
+    }
+
+    public static boolean isRedlightType(int iType)
+    {
+        return containsType(RedlightArray, iType);
+    }
+
+    private static boolean containsType(int[] typeArray, int iType)
+    {
+        for (int i = 0; i < typeArray.length; i++)
         {
-            if (SpeedArray[i] == iType)
+            if (typeArray[i] == iType)
             {
                 return true ;
-            }                
-        }
-        return false;
-    }
-
-    public static boolean isRedlightType(int iType)
-    {
-        for (int i = 0; i < RedlightArray.length; i++)
-        {
-            if (RedlightArray[i] == iType)
-            {
-                return true ;
-            }                
+            }
         }
         return false;
     }
